Rows built from a 36896 reply in the target tracking view are not completed reliably. Field 684 from the tracked message is appended to the reply instead of replacing it, so a reply that already carries 684 ends up holding it twice. If the tracked message lacks 681 or 684, an empty field is pushed into the row and the reply. Unlike the other reply types, this path also writes to the model without checking that it still exists. Rows should take the tracked message's values where it has them, keep the reply's own values otherwise, and never hold duplicates.

When a 36896 reply passes `allowMessage`, `handleLogMessage` queues a task on the event thread. If `trackMessage` is set, the task copies fields from it into the row before writing. Field 681 goes through `rowAdaptor.replaceField` and then `message.replaceField`. Field 684 goes through `rowAdaptor.getOrderMessage().addField`. The symbol data is set on the adaptor, the sub-account display field is added to `message`, and `tableModel.writeMessage(rowAdaptor)` is called.

The first problem is the mix of `replaceField` and `addField`. For 681 the intent is clear: the tracked message's value wins over whatever the reply carries. For 684 the code appends, so if the server's reply already has a 684, the order message now has two. Which one the row shows depends on how the message and the model look up a field id. That is probably the first match, which would be the reply's own value, the very thing the completion was meant to override. Either way the row holds an ambiguous duplicate. Nothing suggests 684 should behave differently from 681, and the original comment only says "appended" because that is what the line does.

The second problem is that both copies pass `trackMessage.findField(...)` straight through. When the tracked message has no such field, `findField` most likely returns null. The code then calls `replaceField(null)` on the adaptor and the message, and `addField(null)` on the order message. Depending on how those methods treat null, that either throws on the event thread, so the row never reaches the model, or it stores an empty entry that later lookups trip over. In both cases the reply's own value for that field is lost or obscured, even though it was perfectly usable.

The third problem is smaller. The 47, 491 and 55 branches check `tableModel != null` inside their deferred task, but the 36896 branch calls `tableModel.writeMessage` unconditionally. All four branches run from the same kind of deferred task, so they should behave the same when the task finally runs. I fold that check into the early return that already exists for a missing `trackMessage`, so the task does nothing when either is absent. This is not a new guard style. It matches what the sibling branches already do a few lines above.

I also drop the redundant second test of `trackMessage != null` that follows the early return. It can never be false at that point, and the nested block only obscured the flow.

I move the completion itself into a private method, `completeTargetRow`, called from the lambda. That keeps the switch as a dispatch table like the other cases and gives the rules about 681 and 684 one place to be documented. The method looks up 681 and 684 once each, so both copies of 681 use the same field object. Each copy is applied only when the lookup found something. 684 is written with `replaceField` on the adaptor's order message.

I keep the original order of side effects: 681 into the adaptor, then 684 into the order message, then `setSymbolData(symbolData)`, then 681 into `message`, then `addSubAccountDisplayField(message)`. The adaptor wraps `message`, and possibly keeps its own view of some fields, so I don't want to reorder the adaptor-level and message-level updates and risk a subtle change in what the row caches. The write to the model stays in the lambda, after the completion, exactly where it was.

Another option would be to capture `trackMessage` and `symbolData` on the calling thread, before `invokeLater`. I decide against it. The base panel probably assigns those on the event thread, and reading them from the log thread would add a race instead of removing one. The present code reads them when the task runs on the event thread, and the helper keeps that, because it is called from inside the lambda.

I also consider skipping the row entirely when the tracked message lacks 681 or 684. That would throw away a reply that is otherwise complete and that the server explicitly sent for this request. Leaving the reply's own value in place is the less surprising outcome and matches what the row would show if no completion happened at all.

Here are two examples. First, the tracked message has 681 = A and 684 = B, and the reply carries 681 = X and 684 = C. Today the row ends with 681 = A and two 684 entries, C and B. With the new lines it ends with 681 = A and a single 684 = B. Second, the tracked message has 681 = A and no 684, and the reply carries 684 = C. Today `addField` receives whatever `findField(684)` returned, probably null, and the row either fails on the event thread or carries an empty 684 next to C. With the new lines 684 stays C, and 681 becomes A as before.

The 47, 491 and 55 branches, `allowMessage` and `createAndSendRequestMessage` are untouched. Replies are filtered exactly as before, and the request sent to the server is byte for byte the same, so nothing the server relies on changes. The public surface used by the tracking action, the frame and the view stays the same: only the constructor and the overridden methods are visible, and none of their signatures move.

The comments need attention. The inline comment that says field 684 "is appended to the row's message" would become false, so its content moves into the helper's javadoc with the corrected behaviour. The file header describes completion of 36896 rows, and I add a sentence there saying that 684 replaces the reply's value and that fields missing from the tracked message leave the reply's own values alone. The early-return comment now also mentions the model check.

A test should drive `handleLogMessage` with a 36896 message whose type is `OEFieldLong(15, 987345)` and flush the event queue. It should cover four cases: a reply already holding 684 gets exactly one 684 with the tracked value; a tracked message without 684 leaves the reply's 684 untouched and writes no null entry; a tracked message without 681 keeps the reply's 681; and a null model or a null tracked message results in no write and no exception.

One thing still to check is that `findField` is declared to return `OEField`, or a subtype of it, since the helper stores its result in an `OEField` local. The file already hands that result directly to `replaceField`, and its own `getType` result is held as an `OEField`, so this is very probably right.

@@ -3,7 +3,9 @@
  * type field carries a fixed request id. handleLogMessage later receives server messages, keeps
  * only those that echo that id through allowMessage, and hands them to the table model on the
  * Swing event thread. Rows from message 36896 are first completed from the tracked message and the
- * symbol data held by the base panel. The model and table are assigned before init() is called.
+ * symbol data held by the base panel; field 684 replaces the reply's own value instead of being
+ * added next to it, and a field the tracked message lacks leaves the reply's value in place. The
+ * model and table are assigned before init() is called.
  */
 package com.rentazo.fa.view.tm.track.target;
 
@@ -110,24 +112,45 @@
                 }
                 SwingUtilities.invokeLater(() -> {
                     // Without a tracked message the row cannot be completed, so the reply is
-                    // dropped.
-                    if (trackMessage == null) {
+                    // dropped. As in the other branches, nothing is written without a model.
+                    if (trackMessage == null || tableModel == null) {
                         return;
                     }
-                    if (trackMessage != null) {
-                        // Field 681 from the tracked message replaces the one in the row and in
-                        // the original message. Field 684 is appended to the row's message, and
-                        // the sub-account display field is added before the row is written.
-                        rowAdaptor.replaceField(trackMessage.findField(681));
-                        rowAdaptor.getOrderMessage().addField(trackMessage.findField(684));
-                        rowAdaptor.setSymbolData(symbolData);
-                        message.replaceField(trackMessage.findField(681));
-                        OESubAccountsData.addSubAccountDisplayField(message);
-                        tableModel.writeMessage(rowAdaptor);
-                    }
+                    completeTargetRow(rowAdaptor, message);
+                    tableModel.writeMessage(rowAdaptor);
                 });
                 break;
         }
+    }
+
+    /**
+     * Completes a row built from a 36896 reply using the tracked message. Must be called on the
+     * event dispatch thread with a non-null tracked message.
+     * <p>
+     * Field 681 from the tracked message replaces the one in the row and in the original message.
+     * Field 684 from the tracked message replaces the one in the row's message, so a reply that
+     * already carries 684 does not end up holding it twice. A field the tracked message does not
+     * have is left as the reply sent it instead of being written as an empty entry. The symbol
+     * data and the sub-account display field are added as before.
+     *
+     * @param rowAdaptor row wrapper built from the reply
+     * @param message the reply itself
+     */
+    private void completeTargetRow(MessageTableRowAdaptor rowAdaptor, OEMessage message) {
+        OEField trackedField681 = trackMessage.findField(681);
+        OEField trackedField684 = trackMessage.findField(684);
+
+        if (trackedField681 != null) {
+            rowAdaptor.replaceField(trackedField681);
+        }
+        if (trackedField684 != null) {
+            rowAdaptor.getOrderMessage().replaceField(trackedField684);
+        }
+        rowAdaptor.setSymbolData(symbolData);
+        if (trackedField681 != null) {
+            message.replaceField(trackedField681);
+        }
+        OESubAccountsData.addSubAccountDisplayField(message);
     }
 
     /**
